Exported report sheets cannot highlight a data row today. Every record is written with the plain data style, so totals and problem rows look like every other row. The class already has a "bold" and a "danger" cell style, but the sheet writer never uses them. The bold one is not actually bold, and the danger one has no borders, so it would break the table grid. I want a record to be able to carry an optional "style" value of "bold" or "danger" that restyles its whole row. Records without it must look exactly as they do now.

In writeExcelSheet, every data record is turned into a row whose cells all receive the one style returned by getStyleCellDefault, created once before the loop. A record is a JSON object, and only its "data" array is read. Nothing else about the record influences the output, so a caller building a report has no way to mark a totals row or a row that needs attention. The class also has getStyleCellBold and getStyleCellDanger with matching fields and setters, but the built-in layout never calls them. They look like they were meant for exactly this purpose.

Before wiring them in, I have to look at what they produce. getStyleCellBold sets the boldweight to (short) 100, the same value getStyleCellDefault uses, and its own comment admits the weight is the same. A row given the "bold" style would therefore look identical to a default row. getStyleCellDanger sets a red font but no borders at all. A red row in the middle of a thin-bordered table would lose its grid lines and look broken. Both styles need a small correction to be usable for rows. The bold style gets HSSFFont.BOLDWEIGHT_BOLD, which is the constant already used for the title and header fonts. The danger style gets the same four thin borders and black bottom border colour as the default data style.

For selecting the style, I read an optional "style" key from the record itself, next to "data". Callers already build each record as a JSON object, so an extra key costs them nothing and needs no change to the sheet description type. That type lives elsewhere and is probably shared with other code. The comparison is case-insensitive against "bold" and "danger". A missing key, a null value, or any other string leaves the row on the default style, so every existing record keeps producing exactly what it produces now. I use rowData.getString, which in fastjson returns null for an absent key, and equalsIgnoreCase on the literal handles that null safely.

One alternative the code suggests is to let the record choose a style per cell rather than per row. That would mean a parallel array beside "data" whose length might not match, and the file already declines to check data length against the header count. A row-level choice covers the totals-row and warning-row cases with far less room for mismatch. Another alternative is to call getStyleCellBold or getStyleCellDanger for each highlighted row. Each call creates a new style and font in the workbook, and the legacy format caps the number of cell styles. So I follow the pattern the default style already uses: one style per sheet, shared by all cells that need it.

To avoid adding styles to sheets that never highlight anything, the bold and danger styles start as null locals before the loop and are created on first use. A sheet with no "style" keys therefore creates the same three styles as today: title, header and default. A sheet with one danger row creates four, and a sheet with both kinds creates five, however many rows use them. The getters still store into styleCellBold and styleCellDanger as they do now, which is harmless.

The style chosen for the row replaces cellStyle in the one setCellStyle call on each data cell. Null and unsupported values still get an empty cell that carries the style. With this change that is the row's style, so the comment about empty cells still being styled stays true.

Take the record {"data":["Tom",95],"style":"danger"}. Today it yields two cells in the default style: black 10-point text with thin borders. With the change, both cells use a red font and keep the thin borders. Now take {"data":["Total",480],"style":"Bold"}. Today it renders like any other row, and with the change both cells are bold, because the comparison ignores case. A record {"data":["x"],"style":"warning"} stays on the default style.

Some things stay as they are. The title and header rows are untouched. The value conversions for String, Double, Integer, Long and BigDecimal are untouched. writeExcel with isSelf true still goes through writeExcelSheetSelf, which does nothing here, so subclasses that override it are not affected. Subclasses that call getStyleCellBold or getStyleCellDanger directly will now get a really bold font and a bordered danger style. That is the intent, and it is noted in the method comments. The comment on getStyleCellBold, which currently says the weight is the same as the default, becomes false and has to be rewritten. The same goes for the "no borders set" remark on the danger style. The writeExcelSheet comment should also mention the new key.

A test should write a sheet with three records: one without "style", one with "bold" and one with "danger". It should then read the workbook back. The plain row's font should have the default weight and black colour. The bold row's font should report BOLDWEIGHT_BOLD. The danger row's font should be red, and its style should carry thin borders on all sides. A second case should confirm that a sheet with no "style" keys ends up with the same number of cell styles as before. The existing tests, which only set sheets and call writeExcel on a byte stream, keep working unchanged.

@@ -118,15 +118,15 @@
 	}
 
 	/**
-	 * Builds the same font, alignment, borders and wrapping as getStyleCellDefault, including the
-	 * same weight value.
+	 * Builds the same font, alignment, borders and wrapping as getStyleCellDefault, except that the
+	 * font is bold. writeExcelSheet uses it for records whose "style" is "bold".
 	 */
 	public HSSFCellStyle getStyleCellBold() {
 		styleCellBold = wb.createCellStyle();
 		HSSFFont font = wb.createFont();
 
 		font.setFontName("Microsoft YaHei");
-		font.setBoldweight((short) 100);
+		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 		font.setFontHeight((short) 200);
 		font.setColor(HSSFColor.BLACK.index);
 
@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Like the data style but with a red font and no borders set.
+	 * Like the data style, thin borders included, but with a red font. writeExcelSheet uses it for
+	 * records whose "style" is "danger".
 	 */
 	public HSSFCellStyle getStyleCellDanger() {
 		styleCellDanger = wb.createCellStyle();
@@ -162,6 +163,13 @@
 
 		styleCellDanger.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 		styleCellDanger.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+
+		styleCellDanger.setBottomBorderColor(HSSFColor.BLACK.index);
+		styleCellDanger.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		styleCellDanger.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		styleCellDanger.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		styleCellDanger.setBorderTop(HSSFCellStyle.BORDER_THIN);
+
 		styleCellDanger.setFont(font);
 		styleCellDanger.setWrapText(true);
 		return styleCellDanger;
@@ -231,7 +239,9 @@
 
 	/**
 	 * Row 0 holds the title, row 1 the headers, and data record i lands in row 2 + i. The column
-	 * count comes from the header list, and data rows are not checked against it.
+	 * count comes from the header list, and data rows are not checked against it. A record may
+	 * carry an optional "style" of "bold" or "danger", compared without regard to case, to
+	 * restyle its whole row; any other value, or none, keeps the default data style.
 	 */
 	protected void writeExcelSheet(RptExcelDomain rptDomain) {
 		HSSFSheet sheet = wb.createSheet(rptDomain.getSheetName());
@@ -269,10 +279,27 @@
 		logger.debug("[CICADA][REPORT] CREATE EXCEL, THE DATA SIZE IS:" + datas.size());
 
 		HSSFCellStyle cellStyle = getStyleCellDefault();
+		// Created on first use and shared by the sheet, so sheets without highlighted rows add no
+		// extra styles to the workbook.
+		HSSFCellStyle boldStyle = null;
+		HSSFCellStyle dangerStyle = null;
 		for (int i = 0; i < datas.size(); i++) {
 			JSONObject rowData = datas.getJSONObject(i);
 			// Offset 2 skips the title and header rows.
 			row = sheet.createRow(2 + i);
+			HSSFCellStyle rowStyle = cellStyle;
+			String styleName = rowData.getString("style");
+			if ("bold".equalsIgnoreCase(styleName)) {
+				if (boldStyle == null) {
+					boldStyle = getStyleCellBold();
+				}
+				rowStyle = boldStyle;
+			} else if ("danger".equalsIgnoreCase(styleName)) {
+				if (dangerStyle == null) {
+					dangerStyle = getStyleCellDanger();
+				}
+				rowStyle = dangerStyle;
+			}
 			logger.debug(rowData.get("data"));
 			// Each record must carry a "data" array, and its length decides how many cells the row
 			// gets.
@@ -282,7 +309,7 @@
 
 			for (int j = 0; j < _cellDatas.length; j++) {
 				HSSFCell cell_Data = row.createCell(j);
-				cell_Data.setCellStyle(cellStyle);
+				cell_Data.setCellStyle(rowStyle);
 				Object cellData = _cellDatas[j];
 				// Only String and the numbers Double, Integer, Long and BigDecimal are written.
 				// Null and any other type, such as Boolean, leave an empty cell that is still
